Each property descriptor in the MoreViewData meta class spells its name three times: once as the property name, once inside the getter name and once inside the setter name. Adding or renaming a property means keeping all three strings in step by hand, and a slip, such as a mis-cased setter, is only found when reflection fails at runtime. The getter and setter names should follow from the property name, while the method names the base class receives stay exactly as they are today.

Today every SCRATCHModelProperty field is built with four literal arguments: the property name, a getter name, a setter name and the value class. For the string properties the getter is always "get" plus the name with its first letter upper-cased, and the setter is "set" plus the same. The two boolean properties use the bare name as their getter and still use "set" plus the capitalised name as their setter. The cards property follows the string pattern but has the raw List.class as its type. Because the three strings are typed out separately, nothing stops them from drifting apart, and the header comment already warns that the names must match MoreViewDataImpl exactly with nothing to enforce it.

I want the names to come from one place. I will add private static helpers: getterName and setterName, which prefix "get" or "set" to a capitalised name, and a capitalize helper that upper-cases only the first character with Character.toUpperCase and keeps the rest as it is. On top of these, stringProperty builds a String-typed descriptor and booleanProperty builds a Boolean-typed one whose getter is the name itself. These are the only two shapes that repeat, so a factory per shape removes the duplication without a general builder.

I leave the cards descriptor as a direct constructor call and only replace its two method-name literals with getterName("cards") and setterName("cards"). A generic helper that takes a Class would have to cope with the raw List.class and with how the diamond infers List<CardViewData>. The existing line already compiles in that form, so I keep its constructor call and its comment about the raw type. The helpers are static methods, so calling them from static field initialisers is safe whatever order the fields come in. They do not read any static field, so the order of the declarations and of propertyFields does not matter to them.

I checked that the derived names match the current literals for every property. For viewProfileURL, the code now passes "getViewProfileURL" and "setViewProfileURL". With the helpers, capitalize turns it into "ViewProfileURL", giving the same two strings. The trailing upper-case letters survive because only the first character is touched. For cubichealthURL, the lower-case "h" in the middle also survives, giving "getCubichealthURL" and "setCubichealthURL". For shouldShowDependentItem, booleanProperty passes the bare name as the getter and "setShouldShowDependentItem" as the setter, the same as the current literals. Character.toUpperCase does not depend on the default locale, so a Turkish locale cannot turn an initial "i" into a dotted capital. None of the current names start with "i" anyway.

Nothing public changes. The field names, their generic types, the contents and order of propertyFields, and the constructor all stay as they are, so the base class receives the same descriptors. Two comments become inaccurate and need updating. The header comment says the descriptors give the getter and setter names; I will rewrite it to say those names are derived and to state the naming rule, so a reader knows what MoreViewDataImpl must provide. The comment on the boolean properties should say that the getter is the property's own name.

A test should read each descriptor in propertyFields and check its getter and setter names against the literals used today. Even better, it could check that each named method exists on MoreViewDataImpl, which would catch a future property whose methods do not follow the convention.

@@ -1,8 +1,9 @@
 /*
- * Declares one descriptor per MoreViewDataImpl property, giving the property name, the getter and
- * setter method names, and the value type. Their fixed list goes to the SCRATCHBaseModelMeta base
- * together with the instance and the validation and defaults flags. The name strings must match
- * the methods on MoreViewDataImpl exactly, because nothing here ties them to the code.
+ * Declares one descriptor per MoreViewDataImpl property, giving the property name and the value
+ * type; the getter and setter method names are derived from the property name. Their fixed list
+ * goes to the SCRATCHBaseModelMeta base together with the instance and the validation and defaults
+ * flags. MoreViewDataImpl must offer "get" and "set" plus the name with its first letter upper-cased
+ * (the boolean getters use the bare name), because nothing here ties the names to the code.
  */
 package com.calberel.servicesmobiles.core.service;
 
@@ -15,22 +16,22 @@
 import java.util.List;
 
 public class MoreViewDataMeta extends SCRATCHBaseModelMeta<MoreViewDataImpl> {
-    public static final SCRATCHModelProperty<String> firstName = new SCRATCHModelProperty<>("firstName", "getFirstName", "setFirstName", String.class);
-    public static final SCRATCHModelProperty<String> viewProfileURL = new SCRATCHModelProperty<>("viewProfileURL", "getViewProfileURL", "setViewProfileURL", String.class);
-    public static final SCRATCHModelProperty<String> termsURL = new SCRATCHModelProperty<>("termsURL", "getTermsURL", "setTermsURL", String.class);
-    public static final SCRATCHModelProperty<String> privacyURL = new SCRATCHModelProperty<>("privacyURL", "getPrivacyURL", "setPrivacyURL", String.class);
+    public static final SCRATCHModelProperty<String> firstName = stringProperty("firstName");
+    public static final SCRATCHModelProperty<String> viewProfileURL = stringProperty("viewProfileURL");
+    public static final SCRATCHModelProperty<String> termsURL = stringProperty("termsURL");
+    public static final SCRATCHModelProperty<String> privacyURL = stringProperty("privacyURL");
     /**
      * The type is the raw List.class, since a class literal cannot carry the element type.
      */
-    public static final SCRATCHModelProperty<List<CardViewData>> cards = new SCRATCHModelProperty<>("cards", "getCards", "setCards", List.class);
+    public static final SCRATCHModelProperty<List<CardViewData>> cards = new SCRATCHModelProperty<>("cards", getterName("cards"), setterName("cards"), List.class);
     /**
-     * The two boolean properties use the method names shouldShowDependentItem and
-     * shouldShowDialogueItem as getters, not get-prefixed names, and the boxed Boolean as type.
+     * The two boolean properties use their own names, shouldShowDependentItem and
+     * shouldShowDialogueItem, as getters, not get-prefixed names, and the boxed Boolean as type.
      */
-    public static final SCRATCHModelProperty<Boolean> shouldShowDependentItem = new SCRATCHModelProperty<>("shouldShowDependentItem", "shouldShowDependentItem", "setShouldShowDependentItem", Boolean.class);
-    public static final SCRATCHModelProperty<String> cubichealthURL = new SCRATCHModelProperty<>("cubichealthURL", "getCubichealthURL", "setCubichealthURL", String.class);
-    public static final SCRATCHModelProperty<Boolean> shouldShowDialogueItem = new SCRATCHModelProperty<>("shouldShowDialogueItem", "shouldShowDialogueItem", "setShouldShowDialogueItem", Boolean.class);
-    public static final SCRATCHModelProperty<String> dialogueURL = new SCRATCHModelProperty<>("dialogueURL", "getDialogueURL", "setDialogueURL", String.class);
+    public static final SCRATCHModelProperty<Boolean> shouldShowDependentItem = booleanProperty("shouldShowDependentItem");
+    public static final SCRATCHModelProperty<String> cubichealthURL = stringProperty("cubichealthURL");
+    public static final SCRATCHModelProperty<Boolean> shouldShowDialogueItem = booleanProperty("shouldShowDialogueItem");
+    public static final SCRATCHModelProperty<String> dialogueURL = stringProperty("dialogueURL");
 
     /**
      * Unmodifiable and in the same order as the declarations above; the base class receives this
@@ -44,4 +45,24 @@
     public MoreViewDataMeta(MoreViewDataImpl instance, boolean enableValidation, boolean enableApplyDefaults) {
         super(instance, enableValidation, enableApplyDefaults, propertyFields);
     }
+
+    private static SCRATCHModelProperty<String> stringProperty(String name) {
+        return new SCRATCHModelProperty<>(name, getterName(name), setterName(name), String.class);
+    }
+
+    private static SCRATCHModelProperty<Boolean> booleanProperty(String name) {
+        return new SCRATCHModelProperty<>(name, name, setterName(name), Boolean.class);
+    }
+
+    private static String getterName(String name) {
+        return "get" + capitalize(name);
+    }
+
+    private static String setterName(String name) {
+        return "set" + capitalize(name);
+    }
+
+    private static String capitalize(String name) {
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
